The range indicator does not make sure that what it draws fits inside it. With wrap_content it always takes 600 px by 56 dp, even if the parent offers less or the text needs more. With a larger font scale the top of the value bubble is cut off, long labels run into the range numbers, and a bubble near the left edge loses its side. The view should ask for enough room, respect the parent's limit, and shrink its text to a readable minimum when space is short. The bubble should stay inside the view and the marker on its own segment. Anything that already fits should look the same.

The sizing code reads the mode and size of each MeasureSpec but uses the size only for EXACTLY. Every other mode gives 600 raw pixels of width and 56 dp of height. Two things go wrong there. An AT_MOST limit of 480 still yields 600, so the view claims more than its parent offered. The fallback also knows nothing about the data or the text size, so it can be too small for what onDraw is about to paint.

The height is easy to check by hand. Above the view's bottom come one label band, the bar, a 6 dp triangle, and a bubble that is one label band plus 3 dp on both sides. At density 2 with 12 sp text and no font scaling, the text is 24 px, the band 32, the bar 20, the triangle 12 and the bubble 44. That is 108 px against the 112 px that 56 dp gives, so it just fits.

With a font scale of 1.3 the scaled density is 2.6, the text becomes 31 px and the band 39. The sum is now 39 + 20 + 12 + 51 = 122 px, still inside a 112 px view. The bubble's top sits at -10 and its upper edge is lost. The cause is that the text follows the user's font setting while the fallback height does not.

Horizontally, each label is centred in its bar and each range maximum is centred on the bar's right end. They collide as soon as half the label plus half the number exceeds half the bar. Take a 182 px bar, a 90 px label and a 110 px number: the centres are 91 px apart and the halves need 100, so the texts overlap by 9 px. Nothing in the drawing code notices this.

The bubble has its own problem, because its rectangle is built symmetrically around the marker. With the first bar starting at 24 px, a value at the very start of the range and a 60 px text, the rectangle starts at 24 - 30 - 12 = -18. In practice this is the left edge, since the last bar puts its marker in the middle. The marker itself is also unbounded: a value below its range minimum gives a negative offset, and a range whose ends are equal divides by zero.

I want one description of the content's size that both measuring and drawing rely on. The width comes from the widest combination of a label and its larger neighbouring number, plus a small gap on each side, multiplied by the number of bars because the bars share the width evenly. The height is the sum above, and the bubble part counts only if some segment is an indicator. A view without a bubble needs no room for one.

For the wrap_content case I keep 600 px and 56 dp as lower bounds and ask for more only when the content needs it. I could drop these odd values and size purely from content, but that would shrink short indicators that display well today. resolveSize then does what the hand-written branches should do: it keeps an EXACTLY size, caps the wish at an AT_MOST limit, and returns the wish when there is no limit.

Growing is not enough, because a layout may fix the size or the parent may cap it. The drawing step therefore works out the text sizes and band height it really uses, separately from the configured xLabelSize and xLabelHeight. Overwriting the configured values would be simpler, but one narrow layout pass would then leave the text small for good. Deriving them on each draw from the current width, height and list also keeps the text fit in step with a list that the caller changes in place.

When height is short, the missing pixels are taken from the label band, which occurs twice if there is a bubble and once otherwise. In the 122 px example with a fixed 112 px height, each band gives up 5 px and becomes 34. The text drops from 31 to 26 px, and 34 + 20 + 12 + 46 is exactly 112. When only width is short, I shrink the labels under the bar and leave the bubble text alone, since crowding below the bar does not affect it.

For width, take the same 182 px bar at density 2 with text 24 px high. The label and number need 200 px plus 8 px of gaps. With wrap_content and no tighter limit, three such bars ask for 676 px if the side paddings are 24 and the spacing is 2, and each bar then gets exactly 208. At a fixed 600 px the labels scale to 24 * 174 / 200, which truncates to 20 px. Text width is not perfectly proportional to text size, but truncation and the gaps absorb most of the difference.

The shrinking needs a floor, otherwise many bars in a narrow view would end in unreadable dots. I use 8 sp, or the configured size if a caller has chosen something smaller, so the floor never enlarges text. Below that point overlap or clipping can still occur, and I accept this as better than illegible labels.

For the bubble I clamp only the rectangle and centre the text in it, while the triangle and the line stay at the marker. In the example above the bubble runs from 0 to 84, its text is centred at 42 and the marker remains at 24. Moving the marker along with the bubble would misstate the value. The marker offset is clamped between 0 and barWidth, and an empty range falls back to the middle of the bar. I test for a range different from zero and not for a positive one, because reversed bounds work in the present formula and should continue to.

Two consequences need attention. The requested size now depends on the text size, so setXLabelTextSize has to ask for a new layout and a redraw; this is harmless while the view is being constructed. Labels are also measured during layout, so a null label would fail there and not only at drawText. The pager adapter passes lists through setDataList, and they probably all carry labels, since drawing already needs them.

Tests should pin the measured size for all three modes, including an AT_MOST of 480 px and the 1.3 font scale giving 122 px at density 2. They should also check that a list of short labels at normal scale still measures 600 by 112. On the drawing side, a recording canvas can confirm that the bubble's left is never negative, that an out-of-range value leaves the marker at the end of its own bar, that a zero-width range lands in the middle, and that text sizes equal the configured one whenever the content fits.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of colored segments, one for each RangeBarData, with labels underneath
- * and an optional bubble that marks a value on a segment. onMeasure records the size in mWidth and
- * mHeight. onDraw then splits that width evenly among the segments and draws them left to right
- * with one shared Paint, so each step sets its own color before drawing. The bottom xLabelHeight
- * pixels hold the text, the strip sits directly above them, and a bubble rises above the strip.
+ * and an optional bubble that marks a value on a segment. onMeasure asks for the room the content
+ * needs and records the size in mWidth and mHeight. onDraw then splits that width evenly among the
+ * segments, shrinks the text if the granted size is too small, and draws them left to right with
+ * one shared Paint, so each step sets its own color before drawing. The bottom labelHeight pixels
+ * hold the text, the strip sits directly above them, and a bubble rises above the strip.
  */
 package com.evnotra.crazy.views.rangeindicatorview;
 
@@ -24,6 +25,11 @@
     private static final int BAR_HEIGHT_DEFAULT = 10;
     private static final int BAR_SPACE_DEFAULT = 1;
     private static final int XLABEL_SIZE_DEFAULT = 12;
+    private static final int XLABEL_SIZE_MIN = 8;//空间不足时文字缩小的下限(sp)
+    private static final int XLABEL_PADDING = 4;//标签区比文字多出的高度(dp)
+    private static final int XLABEL_GAP = 2;//标签和范围值之间的最小间隔(dp)
+    private static final int MIN_WIDTH_PX = 600;
+    private static final int MIN_HEIGHT = 56;
 
     private ArrayList<RangeBarData> mDataList;//数据集合
 
@@ -39,6 +45,11 @@
 
     private int xLabelSize;//x标签的字号
     private int xLabelHeight;//x标签的高度
+
+    //实际绘制用的尺寸，空间不足时比上面的设定值小
+    private int labelTextSize;//底部文字的字号
+    private int bubbleTextSize;//小对话框文字的字号
+    private int labelHeight;//底部文字区的高度
 
     private int paddingLeft;
     private int paddingRight;
@@ -94,6 +105,7 @@
         calBarWidth();
 
         if (mDataList != null && mDataList.size() > 0) {
+            calTextFit();
             for (int i = 0; i < mDataList.size(); i++) {
                 drawBar(canvas, mDataList.get(i), i);
             }
@@ -116,11 +128,11 @@
 
         //底部文字的颜色大小(右侧范围值放中间)
         mPaint.setColor(data.getxLabelColor());
-        mPaint.setTextSize(xLabelSize);
-
-        // Centers the text baseline in the bottom band: with xLabelSize 24 and xLabelHeight 32 it
+        mPaint.setTextSize(labelTextSize);
+
+        // Centers the text baseline in the bottom band: with labelTextSize 24 and labelHeight 32 it
         // lands 4 px above the view's bottom.
-        int textY = mHeight - (xLabelHeight - xLabelSize) / 2;
+        int textY = mHeight - (labelHeight - labelTextSize) / 2;
         int xBarLabel = barWidth * 1 / 2 + left;
         canvas.drawText(data.getxLabel(), xBarLabel, textY, mPaint);
         // Because the last bar is skipped, each range maximum is centered on the boundary that bar
@@ -136,20 +148,18 @@
         // The first bar gets a left half circle of diameter barHeight and a rectangle starting at
         // its center. The last bar gets the mirror image, and middle bars are plain rectangles. A
         // single bar takes only the first branch.
+        int barBottom = mHeight - labelHeight;
+        int barTop = barBottom - barHeight;
         if (i == 0) {//画矩形和圆
-            RectF oval = new RectF(left, (mHeight - barHeight - xLabelHeight), (left + barHeight),
-                    (mHeight - xLabelHeight));
+            RectF oval = new RectF(left, barTop, left + barHeight, barBottom);
             canvas.drawArc(oval, 90, 180, true, mPaint); // 小弧形
-            canvas.drawRect(barHeight / 2 + left, mHeight - barHeight - xLabelHeight, barWidth + left,
-                    mHeight - xLabelHeight, mPaint);
+            canvas.drawRect(barHeight / 2 + left, barTop, barWidth + left, barBottom, mPaint);
         } else if (i == mDataList.size() - 1) {//画矩形和圆
-            RectF oval = new RectF((barWidth + left - barHeight), (mHeight - barHeight - xLabelHeight),
-                    barWidth + left, (mHeight - xLabelHeight));
+            RectF oval = new RectF(barWidth + left - barHeight, barTop, barWidth + left, barBottom);
             canvas.drawArc(oval, -90, 180, true, mPaint); // 小弧形
-            canvas.drawRect(left, mHeight - barHeight - xLabelHeight, barWidth + left - barHeight / 2,
-                    mHeight - xLabelHeight, mPaint);
+            canvas.drawRect(left, barTop, barWidth + left - barHeight / 2, barBottom, mPaint);
         } else {//画矩形
-            canvas.drawRect(left, mHeight - barHeight - xLabelHeight, barWidth + left, mHeight - xLabelHeight, mPaint);
+            canvas.drawRect(left, barTop, barWidth + left, barBottom, mPaint);
         }
 
         //如果是指示器，则画小对话框
@@ -169,15 +179,23 @@
         if (i == mDataList.size() - 1) {
             targetPoint = barWidth / 2;
         } else {
-            targetPoint = barWidth * (data.getIndicatorValue() - data.getRangeMin()) / (data.getRangeMax() -
-                    data.getRangeMin());
-        }
+            float range = data.getRangeMax() - data.getRangeMin();
+            // An empty range has no scale, so its marker goes to the middle.
+            targetPoint = range != 0 ? barWidth * (data.getIndicatorValue() - data.getRangeMin()) / range
+                    : barWidth / 2;
+            // A value outside the range stays at the nearer end of its own bar.
+            targetPoint = Math.max(0, Math.min(barWidth, targetPoint));
+        }
+
+        float markerX = left + targetPoint;
+        int barBottom = mHeight - labelHeight;
+        int barTop = barBottom - barHeight;
 
         //画小对话框的三角形
         Path path = new Path();
         // The triangle points down: its tip touches the bar top at the marker, and its 12 dp base
         // is 6 dp higher.
-        path.moveTo(left + targetPoint, (mHeight - xLabelHeight - barHeight));
+        path.moveTo(markerX, barTop);
         path.rLineTo(-dip2px(6), -dip2px(6));
         path.rLineTo(dip2px(12), 0);
         path.close();
@@ -186,62 +204,131 @@
 
         //画小对话框的靠圆角的长方形,(这两个的背景一样)背景框的高度应为字体高度+上下的padding
         String realIndicatorValue = String.valueOf(data.getIndicatorValue());
-        // Measured at the label text size set in drawBar, so the bubble fits the value text plus 6
-        // dp on each side.
-        float textWidth = mPaint.measureText(realIndicatorValue);
-        int bubbleHeight = xLabelHeight + dip2px(3) * 2;
+        // The bubble fits the value text plus 6 dp on each side.
+        mPaint.setTextSize(bubbleTextSize);
+        float bubbleWidth = mPaint.measureText(realIndicatorValue) + dip2px(6) * 2;
+        int bubbleHeight = labelHeight + dip2px(3) * 2;
         // The bubble's bottom rests on the triangle's base, and its height is one label band plus
         // 3 dp above and below.
-        RectF rectF = new RectF((left + targetPoint) - textWidth / 2 - dip2px(6),
-                (mHeight - xLabelHeight - barHeight - dip2px(6) - bubbleHeight),
-                (left + targetPoint) + textWidth / 2 + dip2px(6),
-                (mHeight - xLabelHeight - barHeight - dip2px(6)));
+        int bubbleBottom = barTop - dip2px(6);
+        // Centered on the marker, but pushed back inside when it would cross a side of the view.
+        float bubbleLeft = Math.max(0, Math.min(markerX - bubbleWidth / 2, mWidth - bubbleWidth));
+        RectF rectF = new RectF(bubbleLeft, bubbleBottom - bubbleHeight, bubbleLeft + bubbleWidth, bubbleBottom);
         canvas.drawRoundRect(rectF, 10, 10, mPaint);
 
         //写小对话框文字
         mPaint.setColor(Color.parseColor("#ffffff"));
         // Puts the baseline 6 dp above the bubble's bottom, which is the height the bubble adds
         // beyond one label band.
-        int indicatorTextY = (mHeight - xLabelHeight - barHeight) - dip2px(6) - (bubbleHeight - xLabelHeight);
-        canvas.drawText(realIndicatorValue, left + targetPoint, indicatorTextY, mPaint);
+        int indicatorTextY = bubbleBottom - (bubbleHeight - labelHeight);
+        canvas.drawText(realIndicatorValue, bubbleLeft + bubbleWidth / 2, indicatorTextY, mPaint);
 
         //画指示线
         mPaint.setStrokeWidth(dip2px(1));
-        canvas.drawLine(left + targetPoint, (mHeight - xLabelHeight - barHeight), left + targetPoint,
-                (mHeight - xLabelHeight), mPaint);
+        canvas.drawLine(markerX, barTop, markerX, barBottom, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Only EXACTLY is honored; AT_MOST and UNSPECIFIED both fall back to 600 raw px wide and
-        // 56 dp high.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        } else {
-            mWidth = 600;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        } else {
-            mHeight = dip2px(56);
-        }
+        // Asks for 600 raw px by 56 dp, or more if the content needs it. resolveSize keeps an
+        // EXACTLY size and caps the wish at an AT_MOST limit.
+        mWidth = resolveSize(Math.max(MIN_WIDTH_PX, calContentWidth()), widthMeasureSpec);
+        mHeight = resolveSize(Math.max(dip2px(MIN_HEIGHT), calContentHeight()), heightMeasureSpec);
 
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * 按设定字号，所有文字互不重叠时需要的宽度
+     */
+    private int calContentWidth() {
+        int len = mDataList != null ? mDataList.size() : 0;
+        if (len == 0) {
+            return 0;
+        }
+        int minBarWidth = (int) Math.ceil(calBarTextWidth(xLabelSize)) + dip2px(XLABEL_GAP) * 2;
+        return paddingLeft + paddingRight + minBarWidth * len + barSpace * (len - 1);
+    }
+
+    /**
+     * 按设定字号，标签、bar和小对话框(如果有)需要的高度
+     */
+    private int calContentHeight() {
+        int height = xLabelHeight + barHeight;
+        if (hasIndicator()) {
+            height += dip2px(6) + xLabelHeight + dip2px(3) * 2;
+        }
+        return height;
+    }
+
+    private boolean hasIndicator() {
+        if (mDataList != null) {
+            for (RangeBarData data : mDataList) {
+                if (data.isIndicator()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个bar下方的文字所需的最大宽度
+     */
+    private float calBarTextWidth(int textSize) {
+        mPaint.setTextSize(textSize);
+        float maxWidth = 0;
+        float prevRangeWidth = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            RangeBarData data = mDataList.get(i);
+            float rangeWidth = 0;
+            if (i != mDataList.size() - 1) {
+                rangeWidth = mPaint.measureText(String.valueOf(data.getRangeMax()));
+            }
+            // Half of a range number reaches in from each side of the centered label, so the wider
+            // of the two neighbors counts in full.
+            maxWidth = Math.max(maxWidth, mPaint.measureText(data.getxLabel())
+                    + Math.max(prevRangeWidth, rangeWidth));
+            prevRangeWidth = rangeWidth;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 计算实际绘制的字号和标签区高度，放得下时等于设定值
+     */
+    private void calTextFit() {
+        int minTextSize = Math.min(xLabelSize, sp2px(XLABEL_SIZE_MIN));
+
+        labelHeight = xLabelHeight;
+        bubbleTextSize = xLabelSize;
+        int lack = calContentHeight() - mHeight;
+        if (lack > 0) {
+            // The label band occurs again inside the bubble, so both share the missing height.
+            int bands = hasIndicator() ? 2 : 1;
+            labelHeight = Math.max(minTextSize + dip2px(XLABEL_PADDING),
+                    xLabelHeight - (lack + bands - 1) / bands);
+            bubbleTextSize = Math.min(xLabelSize, labelHeight - dip2px(XLABEL_PADDING));
+        }
+
+        labelTextSize = bubbleTextSize;
+        int room = barWidth - dip2px(XLABEL_GAP) * 2;
+        float textWidth = calBarTextWidth(labelTextSize);
+        if (textWidth > room) {
+            labelTextSize = Math.max(minTextSize, (int) (labelTextSize * room / textWidth));
+        }
     }
 
     public void setXLabelTextSize(int size) {
         xLabelSize = sp2px(size);
-        int itemHeight = xLabelSize + dip2px(4);
+        int itemHeight = xLabelSize + dip2px(XLABEL_PADDING);
         // Taking the maximum means xLabelHeight never shrinks; e.g. 12 sp with both densities at 2
         // gives 24 px text and a 32 px band.
         xLabelHeight = Math.max(xLabelHeight, itemHeight);
+        // The measured size depends on the text size.
+        requestLayout();
+        invalidate();
     }
 
     private int dip2px(float dpValue) {
